The top bar always paints itself: it takes a themed background, and its inner title bar, when there is one, gets a fixed colour. A screen that shows content edge to edge, such as a full-screen photo, cannot ask the bar to let that content through. Clearing the backgrounds from outside means handling two views and leaves no simple way back to the themed look. Please let a screen switch the bar to a see-through look and back again, and ask which look is active. Bars that never use this must look exactly as they do now.

The bar gets its look in two separate steps. While it is being constructed, applyStyle resolves index 1 of styleableAttrs from the theme, falls back to R.drawable.a42, and hands the result straight to setBackgroundResource. Later, in onFinishInflate, titleBar is looked up and, if it exists, painted with R.color.h8. Neither step leaves anything behind that says which background was chosen, and neither can be asked to do something different.

That makes a see-through bar awkward for a screen. PhotoFullScreenActivity already holds a CustomTopBar, and a photo screen is a natural place to want one. Calling setBackgroundResource(0) on the bar removes only the outer layer; if the layout has a title bar, its R.color.h8 still covers the content. The screen would have to fetch getTitleBar, check it for null and clear that as well. Going back is worse: the resolved resource id exists only as an argument inside applyStyle, so the caller would have to repeat the theme lookup, including its fallback.

I want the bar to own this switch, since it owns both backgrounds. It needs to remember two things: the resource id that applyStyle resolves, and whether the see-through look is active. A public setter then clears or restores both layers together, and a matching getter reports the state. I leave setSkinEnable alone. It only records a flag, and giving that flag a visual effect could change screens that already pass a value to it.

An alternative is to fade the backgrounds by setting their alpha. I prefer removing them, because drawables loaded from the same resource can share state, and changing alpha without mutating them first risks affecting other views. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, and it leaves the view's padding as it is, so the title and icons should not jump when the look changes.

Timing matters because titleBar is assigned only in onFinishInflate. If the switch is used before that, the outer background can be cleared at once but there is no title bar to clear yet, and the unconditional R.color.h8 would then paint over the choice. So the title bar's background has to be decided in one helper that looks at the current state, called both from onFinishInflate and from the setter. The helper keeps the present null check, so a layout without a title bar still works.

Take a theme that leaves the attribute unset. Today the bar ends up with R.drawable.a42 and a present title bar with R.color.h8, and a caller who clears the outer one still sees R.color.h8. With the switch, passing true sets both to 0, and passing false afterwards gives R.drawable.a42 and R.color.h8 again. If the theme does supply a drawable, that id is remembered instead and is the one that comes back. A bar whose switch is never touched goes through the same two calls with the same values as now.

One case needs a deliberate choice: a screen may have put its own background on the bar or on the view from getTitleBar. Passing the value that is already active should do nothing, so a stray false on an ordinary bar does not wipe out such a custom background. A real round trip through true and false, however, ends with the bar's standard backgrounds, not the custom ones. Remembering arbitrary drawables set from outside would mean intercepting every background setter, which is too much for this option, so I state the behaviour in the method's comment.

A test should pin down the untouched default, the round trip for both layers, and the theme-supplied id as well as the fallback. It should also cover switching before onFinishInflate has run, with the title bar ending up without a background, and a redundant false keeping a custom background in place. The getter should report false on a new bar and follow each change.

@@ -31,6 +31,10 @@
     private View titleBar;
 
     protected boolean skinEnabled = true;
+    // Background resolved from the theme, kept so that it can be restored when the bar leaves
+    // transparent mode.
+    private int themeBackgroundRes;
+    private boolean transparentMode = false;
     public static final int[] styleableAttrs = {R.attr.h_, R.attr.i};
 
     public CustomTopBar(Context context, AttributeSet attrs, int defStyle) {
@@ -65,18 +69,17 @@
         this.actionMenuView = (ImageView) findViewById(R.id.acj);
 
         titleBar = findViewById(R.id.a91);
-        // The title bar is optional in the layout; when it is present, its background is replaced
-        // with a fixed color resource.
-        if (titleBar != null) {
-            titleBar.setBackgroundResource(R.color.h8);
-        }
+        // Transparent mode may have been switched on before the title bar was known, so its
+        // background is chosen from the current mode.
+        applyTitleBarBackground();
     }
 
     private void applyStyle(Context context) {
         TypedArray a = context.obtainStyledAttributes(styleableAttrs);
         // Index 1 is the second entry of styleableAttrs, and R.drawable.a42 is used if the theme
         // leaves it unset. The TypedArray is recycled straight after.
-        this.setBackgroundResource(a.getResourceId(1, R.drawable.a42));
+        this.themeBackgroundRes = a.getResourceId(1, R.drawable.a42);
+        this.setBackgroundResource(this.themeBackgroundRes);
         a.recycle();
     }
 
@@ -112,6 +115,32 @@
         return titleBar;
     }
 
+    /**
+     * Removes the backgrounds of the bar and its title bar so that the content behind them shows
+     * through, or puts the standard ones back. Passing the mode that is already active does
+     * nothing; leaving transparent mode replaces any background set from outside.
+     */
+    public void setTransparentMode(boolean transparent) {
+        if (this.transparentMode == transparent) {
+            return;
+        }
+        this.transparentMode = transparent;
+        this.setBackgroundResource(transparent ? 0 : this.themeBackgroundRes);
+        applyTitleBarBackground();
+    }
+
+    public boolean isTransparentMode() {
+        return this.transparentMode;
+    }
+
+    private void applyTitleBarBackground() {
+        // The title bar is optional in the layout; when it is present, it has a fixed color
+        // resource as its background, or none in transparent mode.
+        if (titleBar != null) {
+            titleBar.setBackgroundResource(transparentMode ? 0 : R.color.h8);
+        }
+    }
+
     public void setSkinEnable(boolean enabled) {
         this.skinEnabled = enabled;
     }
